The subscription deep link processor keeps two separate lists of the link variants it supports: one decides whether a link is accepted, the other decides what it becomes. Only a comment says that they match. If someone updates one list and forgets the other, an accepted link silently resolves to `None`, or a working branch is reported as unsupported. Supported variants should be stated once, so that the two answers cannot disagree, and the fallback to `None` should read simply. Results for every link must stay as they are, and asking whether a link is supported must not start any processing.

`canHandle` and `process` each contain a `when` over the same `DeepLink`. The first returns true for `DeepLink.MenuTab.OpenSubscriptionWithMenuPreference` and `DeepLink.MenuTab.OpenSubscriptionSettings`, and the second has one branch for each of those variants plus an `else` that returns `Single.just(ProcessedDeepLink.None)`. The agreement between them rests on a KDoc sentence saying that `canHandle` accepts the same two variants. The compiler does not check it, because both `when` expressions have an `else` that absorbs anything forgotten.

That `else` is what makes a mismatch hard to notice. If a third variant is added only to `canHandle`, the link is accepted and `process` then answers `None`, which looks like a legitimate outcome and not like a mistake. If the variant is added only to `process`, `canHandle` returns false and the new branch is probably never reached, since I assume that callers ask `canHandle` first. I want one `when` that answers both questions, so that supporting a variant and saying how to resolve it are the same act.

The `when` in `process` already holds all the knowledge, so the obvious shortcut is to let `canHandle` call `process` and look at the result. That does not work, because `None` is also a valid result for a supported menu-preference link when no subscription is found. It would also call `getMenuPreferencesDeepLink` merely to answer a yes-or-no question, and that function probably starts building the subscription lookup. So the shared function, `findResolver`, returns a nullable function of type `() -> Single<ProcessedDeepLink>`. `canHandle` only compares it with null, while `process` invokes it. I also considered returning a `Single` wrapped in `Single.defer`, but that would move the call to `getMenuPreferencesDeepLink` from the moment `process` is called to the moment of subscription, and I do not want to change that timing.

Two inputs show that the results hold. For an `OpenSubscriptionSettings` link whose `subscriptionId` is 42, `canHandle` returns true today and `process` returns a `Single` holding `ProcessedDeepLink.MenuTab.OpenSubscriptionSettings(42)`. With `findResolver`, the lookup gives a non-null function, so `canHandle` is still true, and invoking that function builds the same value. For any other variant, `canHandle` is false and `process` gives `Single.just(ProcessedDeepLink.None)` today. Afterwards `findResolver` returns null, so the comparison gives false and the elvis operator in `process` supplies the same `None`.

The end of the `map` block in `getMenuPreferencesDeepLink` has the same shape: a nullable value turned into a processed link, or `None` when it is absent. It currently uses a five-line `if`/`else` on `subscription != null`. I rewrite it with `?.let` and the elvis operator, so that both fallbacks to `None` read alike. The `let` body constructs an object and therefore never yields null, which means the right-hand side applies only when `subscription` itself is null. The comment about returning `None` instead of an error remains true and stays where it is.

Little else has to move. The signatures of `canHandle` and `process` are unchanged, and so is the constructor, so `ApplicationModule` can go on creating the processor with `getActiveSubscriptionsUseCase`. No new import is needed. The KDoc on `canHandle` does need new wording, since it should now point at the shared function and say that the resolver is not invoked there. The cost of this design is a small lambda allocation per lookup, which is negligible for deep links.

A test should pin the pairing and not just the individual outputs. Both supported variants should give true from `canHandle`, and an unrelated variant should give false together with `None` from `process`. A further case should check that `canHandle` on a menu-preference link never touches the use case, because that is the property the function type exists to protect. For `process` on such a link, one case with a matching subscription should expect its `id` in the result, and one without a match should expect `None` and no error.

@@ -17,23 +17,29 @@
 ) : DeepLinksProcessor() {
 
     /**
-     * Accepts the same two variants that process handles.
+     * Accepts exactly the links that findResolver supports. The resolver itself is not invoked here.
      */
     override fun canHandle(deepLink: DeepLink): Boolean {
-        return when (deepLink) {
-            is DeepLink.MenuTab.OpenSubscriptionWithMenuPreference,
-            is DeepLink.MenuTab.OpenSubscriptionSettings -> true
-            else -> false
-        }
+        return findResolver(deepLink) != null
     }
 
     override fun process(deepLink: DeepLink): Single<ProcessedDeepLink> {
+        return findResolver(deepLink)?.invoke() ?: Single.just(ProcessedDeepLink.None)
+    }
+
+    /**
+     * The only list of supported variants. Returns null for a link that is not supported.
+     * The result is a function, so that looking it up does not start any processing.
+     */
+    private fun findResolver(deepLink: DeepLink): (() -> Single<ProcessedDeepLink>)? {
         return when (deepLink) {
-            is DeepLink.MenuTab.OpenSubscriptionWithMenuPreference -> getMenuPreferencesDeepLink(deepLink.subscriptionId)
-            is DeepLink.MenuTab.OpenSubscriptionSettings -> Single.just(
-                ProcessedDeepLink.MenuTab.OpenSubscriptionSettings(deepLink.subscriptionId)
-            )
-            else -> Single.just(ProcessedDeepLink.None)
+            is DeepLink.MenuTab.OpenSubscriptionWithMenuPreference -> {
+                { getMenuPreferencesDeepLink(deepLink.subscriptionId) }
+            }
+            is DeepLink.MenuTab.OpenSubscriptionSettings -> {
+                { Single.just(ProcessedDeepLink.MenuTab.OpenSubscriptionSettings(deepLink.subscriptionId)) }
+            }
+            else -> null
         }
     }
 
@@ -52,11 +58,9 @@
                     subscriptions.findSubscriptionByIdWithMenuPreference(subscriptionId)
                 }
                 // When no subscription is found, the result is None rather than an error.
-                if (subscription != null) {
-                    ProcessedDeepLink.MenuTab.OpenSubscriptionWithMenuPreference(subscription.id)
-                } else {
-                    ProcessedDeepLink.None
-                }
+                subscription
+                    ?.let { ProcessedDeepLink.MenuTab.OpenSubscriptionWithMenuPreference(it.id) }
+                    ?: ProcessedDeepLink.None
             }
     }
 }
